Starting an update check with fewer than two parameters, or with a null app id or channel, should not crash the app. Today the background work throws and nothing is reported. The bus never gets a finish or failure event, and the task stays registered. Such a call should end like a failed request: one finish event, one failure event, then unregistration, without contacting the server.

Right now `doInBackground` reads `strings[0]` and `strings[1]` directly, and its own comment admits that fewer than two params throw ArrayIndexOutOfBoundsException. On Android, AsyncTask does not turn an exception in the worker into `onCancelled` or `onPostExecute`. It rethrows it, which takes the process down. Even before the crash, the listeners waiting on the bus get neither `RequestFinishEvent` nor `UpdateTaskFailEvent`. The task also stays registered, because it registered itself in the constructor and only unregisters in `onPostExecute` or `onCancelled`. A null app id or channel is not caught either. It goes straight into `NetWorkRequest.requestUpdate`, and what happens there probably depends on how that method builds the request. At best it is a pointless round trip.

The file already has a path for "the request could not be made": `onPostExecute` compares the result against `NetWorkRequest.HTTP_ERROR_OCCURRED`. On a match it posts `RequestFinishEvent`, then `UpdateTaskFailEvent`, then unregisters. So the cleanest fix is in the worker. When the params are unusable, it skips the request and returns `HTTP_ERROR_OCCURRED`. Then `onPostExecute` handles the rest exactly as it does for a network error, and the order of events stays the same. I prefer this to throwing an IllegalArgumentException, which would crash just the same. I also prefer it to calling `cancel` from inside the worker. That would route to `onCancelled`, which only unregisters, so listeners would never hear that the check finished. I also don't want a separate failure branch in `onPostExecute` that repeats the posting and unregistering.

The check covers a null varargs array (from `execute((String[]) null)`), an array shorter than two, and a null in either of the first two slots. Extra params beyond two are still ignored, as today. Empty strings are passed through unchanged, because an empty channel might be meaningful to the server, and I shouldn't decide that here. I log the skip with `Log.v`, matching the existing logging. Only the comment in `doInBackground` describes the exception behaviour, so it needs rewriting to describe the failure outcome instead, and the class header needs that outcome added. Returning the constant as a String assumes `HTTP_ERROR_OCCURRED` is a String. That is almost certainly true, since it is compared with `equals` against the String result, but I still need to check it.

Two examples. With `execute("app")`, the present code throws at `strings[1]` on the worker thread. The app crashes, and the bus never sees an event. After the fix, the worker returns `HTTP_ERROR_OCCURRED`. `onPostExecute` logs it and posts `RequestFinishEvent`, then `UpdateTaskFailEvent`, then unregisters. With `execute("app", null)`, the present code calls `requestUpdate("app", null)`. After the fix, no request is made and the same failure sequence follows. `execute("app", "main")` behaves exactly as before.

A test should run the task with zero params, with one param, with a null array, and with a null second param. Each time it should assert that exactly one `RequestFinishEvent` is followed by one `UpdateTaskFailEvent`, and that `requestUpdate` is never reached. A final case with two valid params should confirm the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check in the background and reports the outcome as bus events. The task registers
  * itself on the shared bus when it is constructed. doInBackground calls
- * NetWorkRequest.requestUpdate with the first two params as app id and channel. onPostExecute
+ * NetWorkRequest.requestUpdate with the first two params as app id and channel; when fewer than
+ * two params are given or either of them is null, it makes no request and returns
+ * NetWorkRequest.HTTP_ERROR_OCCURRED, so the run ends like a failed request. onPostExecute
  * posts RequestFinishEvent, then either an UpdateTaskSuccessEvent filled from the reply or an
  * UpdateTaskFailEvent, and unregisters. Cancellation unregisters instead, because AsyncTask runs
  * either onCancelled or onPostExecute, never both.
@@ -30,7 +32,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Needs at least two params; with fewer, the worker throws ArrayIndexOutOfBoundsException.
+        // Needs an app id and a channel. When either is missing there is nothing to ask the server,
+        // so the run is reported like a failed request: onPostExecute then posts RequestFinishEvent
+        // and UpdateTaskFailEvent and unregisters, instead of the worker throwing and the task
+        // staying registered on the bus.
+        if(strings == null || strings.length < 2 || strings[0] == null || strings[1] == null) {
+            Log.v(TAG, "requestUpdate skipped, app id and channel are required");
+            return NetWorkRequest.HTTP_ERROR_OCCURRED;
+        }
         String result = NetWorkRequest.requestUpdate(strings[0], strings[1]);
         return result;
     }
